The success(UserMsgBean) callback mixes two jobs. It handles the response, and it also decodes the detail-image value, which can be either a JSON array or a single object. The image field starts as the placeholder and is then overwritten along several nested branches, so it is hard to see which path is finally shown. Decoding should live in one self-contained place. Every input must still show the same image as today.

Today success(UserMsgBean) sets image to "暂无信息" first. It then stores the detail value in picDate and, only when that value is non-empty, goes down one of two branches. If the text contains both "[" and "]", Gson reads it as a List of ItemBean and image takes the first path, but only when the list has entries. Otherwise Gson reads a single ItemBean and image takes its path. The result is spread over a default assignment, an emptiness check, a bracket check and a size check. To learn what ends up in Glide, a reader has to trace all four. The comment explaining the format sits in the middle of the callback and is tangled with the response handling around it, such as the id replacement.

I want a private helper that takes the raw detail string and returns the path to display. Each outcome then becomes a plain return. The callback shrinks to storing picDate, asking the helper for image, and loading it. I keep the picDate field assignment because the field exists and may be read elsewhere later. I also keep the placeholder text exactly as it is, since Glide still receives it when nothing usable is found.

I considered folding the Glide loading and the picEmpty hiding of all three callbacks into one shared method. I decided against it. Each callback hides picEmpty before its own null check, and successID loads from a different bean, so a shared method would either reorder those steps or need extra parameters. The format decoding is the part that is genuinely self-contained.

The behaviour has to match case by case. A null or empty value returns "暂无信息", as the skipped if did. A value like [{"path":"a.jpg"}] returns "a.jpg" before and after. "[]" yields an empty list and returns "暂无信息", where the old code left the default in place. {"path":"b.png"} goes to the single-object branch and returns "b.png". Some inputs crash today, and they still crash the same way. Text that Gson turns into null, such as "null" or whitespace only, used to cause a NullPointerException on getPath or size, and the helper keeps the same calls in the same order, so nothing new is caught or hidden. The bracket test still uses contains on both characters, so a string with brackets anywhere is still treated as an array.

A test should drive success(UserMsgBean) with the four shapes: missing, populated array, empty array and single object. It should then check that image equals the path or the placeholder as listed above, and that id is still replaced by the response id. No caller sees a difference. The activity is still opened with the same type and id extras, and only the internal flow of this callback changes.

@@ -191,25 +191,9 @@
         // Replaces the intent id with the id from the response, so a later price click uses the
         // server's id.
         id = data.getData().getId();
-        image = "暂无信息";
         picDate = data.getData().getDetailImg();
-        if (!TextUtils.isEmpty(picDate)) {
-
-            // A value containing both brackets is parsed as a JSON array of ItemBean, and only the
-            // first path is shown. Any other value is parsed as a single ItemBean object. An empty
-            // array leaves image as the placeholder text, which is then passed to Glide.
-            if (picDate.contains("[") && picDate.contains("]")) {
-                Type listType = new TypeToken<List<ItemBean>>() {
-                }.getType();
-               final List<ItemBean> list = new Gson().fromJson(picDate, listType);
-                if (list.size() > 0) {
-                    image=list.get(0).getPath();
-                }
-            } else {
-                ItemBean itemBean = new Gson().fromJson(picDate, ItemBean.class);
-                image= itemBean.getPath();
-            }
-        }
+        // The placeholder text is passed to Glide when no path can be read.
+        image = parseDetailPath(picDate);
 
         Glide.with(mContext)
                 .load(image)
@@ -217,6 +201,25 @@
     }
 
     String picDate;
+
+    /**
+     * Reads the image path to show from a detail-image value. A value containing both brackets is
+     * parsed as a JSON array of ItemBean, and only the first path is used. Any other value is
+     * parsed as a single ItemBean object. An empty value or an empty array gives "暂无信息".
+     */
+    private String parseDetailPath(String detailImg) {
+        if (TextUtils.isEmpty(detailImg)) {
+            return "暂无信息";
+        }
+        if (detailImg.contains("[") && detailImg.contains("]")) {
+            Type listType = new TypeToken<List<ItemBean>>() {
+            }.getType();
+            final List<ItemBean> list = new Gson().fromJson(detailImg, listType);
+            return list.size() > 0 ? list.get(0).getPath() : "暂无信息";
+        }
+        ItemBean itemBean = new Gson().fromJson(detailImg, ItemBean.class);
+        return itemBean.getPath();
+    }
 
     /**
      * Makes picDec full width and sets its height to the screen height minus 50 px. It caps the
